Launch samples are accepted however long they claim to have taken, so one absurd cold-start time can distort the averages. Let the app set a maximum launch duration in milliseconds, beyond which a sample is not reported. With no maximum set, reporting must stay as it is today.

The last check in isAppStartUseful looks only at the sign of appStartTime and appStartFinishTime. It never compares the two, so once both are non-negative the method returns true whatever the gap between them. A start time of 0 also passes, because the test is strictly below zero, and the resulting duration is then the whole finish timestamp. Such a sample says nothing about launch speed, yet it counts as useful.

I want the limit to be an option and not a fixed constant, because what counts as implausible probably differs between devices and builds, and a hard number would silently change which samples are kept today. It starts at 0, meaning no limit, and a zero or negative value keeps that meaning. Callers already configure this object through setters such as setNewUser and setHasRequestedPermission, so a setter fits. Clamping long durations to the limit would be worse than dropping them, since it would invent a launch time nobody experienced. The check belongs in isAppStartUseful beside the other reasons for rejecting a sample, with its own logged cause, and it goes last so that the existing checks keep their order and messages.

Take a start of 1000 and a finish of 61001. Today the sign check lets it through and the method returns true. With a limit of 60000 the duration is 60001, so it returns false. A finish of 61000 gives exactly 60000 and is still accepted, as the comparison is strictly greater. With the limit left at 0, both samples are accepted as they are now.

The field is volatile like the launch fields beside it, since the check probably runs on a background thread. The limit has to be set before that check happens, so it is best set early in startup. The comment on isAppStartUseful lists the conditions and needs to mention this one. A test should pin down the default, the exact boundary, one millisecond past it, and a start time of 0 with a limit set.

@@ -103,6 +103,11 @@
     public volatile boolean isAppStartBroken = false;
 
     public volatile boolean isDirtyData = false;
+
+    /**
+     * Longest launch in ms that still counts as a useful sample; 0 or below means no limit.
+     */
+    public volatile long maxAppStartDuration = 0;
 
     /**
      * State 6 keeps banner callbacks from reporting until the state becomes 0; registering here
@@ -276,9 +281,18 @@
     }
 
     /**
+     * Launches longer than this are not reported; pass 0 to accept any duration. Takes effect only
+     * if set before the launch sample is checked.
+     */
+    public void setMaxAppStartDuration(long maxDurationMs) {
+        maxAppStartDuration = maxDurationMs;
+    }
+
+    /**
      * Checks run in order and the first failing one is logged. The sample counts only for a valid,
      * finished main-process launch with no permission dialog, no new-user guide, no user-broken
-     * start without an ad, no dirty data and non-negative start and finish times.
+     * start without an ad, no dirty data, non-negative start and finish times and, if
+     * maxAppStartDuration is set, a duration within it.
      */
     public final boolean isAppStartUseful() {
         if (!isStartPathValid || !isStartFinished) {
@@ -302,6 +316,9 @@
             return false;
         } else if (appStartTime < 0 || appStartFinishTime < 0) {
             KLog.info("DisplayedTime", "do Not report appStartTime cause : WTF: mAppStartTime or mAppStartFinish < 0");
+            return false;
+        } else if (maxAppStartDuration > 0 && appStartFinishTime - appStartTime > maxAppStartDuration) {
+            KLog.info("DisplayedTime", "do Not report appStartTime cause : longer than " + maxAppStartDuration + " ms");
             return false;
         }
         return true;
